Matching the located city against the city list only works when the locator's name is spelled exactly as the list entry. Location services usually report full administrative names such as "北京市" or "广东省", while list entries are often shorter, like "北京", so today the lookup returns nothing and the user is not placed in their city. Matching should still prefer an exact name, but fall back to a looser comparison that ignores surrounding spaces, letter case and one trailing administrative suffix. Callers should also be able to pass province, city and district separately, and to look an entry up by its city id.

Today `matchCityFromList` takes the list and one `currentCity` string. It returns null for a null or empty input. Otherwise it scans once and returns the first entry whose `getCity_name()` equals the input exactly. The getter turns a null field into "", so the `equals` call is safe, but the comparison itself is strict. Every character has to match, including case and any trailing "市", "省" or "区".

That strictness causes the gap. A geocoder usually reports "北京市", "广州市" or "浦东新区", and city lists tend to store the bare name. With an entry named "北京" and `currentCity` "北京市", the current loop compares "北京" with "北京市", finds no match and returns null. The same happens for "Beijing" against "beijing", and for a stray trailing space picked up from an address string. The method's own comment admits that the scan is exact, case included, so nothing in it bridges these differences.

I don't want to replace the exact comparison. Some callers may depend on an exact hit, and an exact hit is also the safest signal when two entries would look the same after loosening. For example, "吉林省" and "吉林市" both reduce to "吉林". So `matchCityFromList` keeps its first loop unchanged and gains a second pass that runs only when the first finds nothing. The second pass compares normalized forms, and in both passes the earlier entry wins. For any input that matches today, the result is the same entry. The only difference a caller can notice is that some inputs that returned null now return an entry.

The normalization goes into a static `normalizeCityName`, and both sides of the comparison go through it. It returns "" for null or empty input. Otherwise it trims, lower-cases with `Locale.ROOT` so a device locale such as Turkish cannot change how Latin letters fold, and strips at most one trailing suffix from a fixed table. The table runs longest first: 特别行政区, then the three-character 自治区/自治州/自治县, then 地区 and 新区, then the single characters 省, 市, 区, 县, 盟. Because longer suffixes come first, "内蒙古自治区" becomes "内蒙古" and not "内蒙古自治", and "浦东新区" becomes "浦东" and not "浦东新".

Some names end in one of these suffixes but are short enough that stripping would leave almost nothing, such as "沙市" or "和县". So there is a minimum remaining length of 2. The loop also stops at the first suffix that matches, whether or not it strips it. Without that stop, a name whose long suffix is refused for length could fall through to a shorter suffix and lose only part of one. "沙市" therefore stays "沙市" on both sides and still matches itself. I deliberately leave a lone "州" out of the table, because it belongs to real names such as "广州" and "苏州" rather than being an administrative marker.

The per-entry comparison is an instance method, `matchesCity(String)`. It normalizes the argument and this entry's `getCity_name()` and compares them, and it returns false when the normalized argument is empty. That last check matters. A whitespace-only `currentCity` passes the `TextUtils.isEmpty` guard but normalizes to "". Every entry with an empty city name also normalizes to "". Without the check, "   " would match the first unnamed entry. With it, such input matches nothing, which is the same result it gets today.

One worked example: the list is [city_name "上海", city_name "北京"] and the input is "北京市". Today the method returns null. After the change, the exact pass still misses. The normalized pass turns the input into "北京", since "市" is stripped and two characters remain. It turns the entries into "上海" and "北京" and returns the second entry. A second example: with the input "北京" and the same list, both old and new code return the second entry in the exact pass, and the new pass never runs.

Locators usually deliver province, city and district separately, so I also add an overload of `matchCityFromList` that takes all three. It tries the city level first, then the district, then the province, and each level goes through the one-string version. Blank levels therefore fall out through the existing empty guard, and each level gets the exact-then-normalized treatment. I considered going from most specific to least specific, district first. That gives wrong answers when a district shares its name with a city elsewhere. A user in 北京 朝阳区 would be matched to an entry "朝阳" meant as 朝阳市 before the city "北京" was ever tried. Putting the city first follows `TYPE_DEFAULT` being the city level. The district comes next for lists that carry county-level places. The province comes last for municipalities that a locator may report only at province level.

For symmetry I add `matchCityByNid`, an exact lookup on `getCity_nid()` that returns the first hit and null for an empty id. An id does not change with spelling, so when a caller already holds a city id, for instance from an entry it kept earlier, this is a more reliable way to find the entry than going through names at all. The `city_nid` getter already normalizes null to "", so the `equals` is safe in the same way as for names.

Stored and transmitted forms must not move. The suffix table and the minimum length are static fields, which neither fastjson nor the Parcel code touches. The xUtils table mapping also probably skips static members, since the existing `TYPE_*` constants are already static on this stored class. `matchesCity` takes a parameter and the other new methods are static, so fastjson does not see them as bean properties and `toString` keeps emitting the same keys. `writeToParcel` and the Parcel constructor stay as they are. The only new import is `java.util.Locale`.

Two comments become inaccurate and need updating. The class header says `matchCityFromList` compares names with `equals`, and the comment inside the method describes a single exact scan. Both now have to mention the normalized fallback. The Chinese javadoc above the method stays, and I add a line explaining the fallback below it.

I leave some things out. Normalization does not look inside names, such as matching "延边州" against "延边朝鲜族自治州", and it does no prefix or substring matching. Those rules would catch more cases, but they would also produce surprising matches among similar names, and a wrong city is worse than no city. The list argument is not guarded against null, because the existing method does not guard it either and that is outside this task.

Tests should cover these cases. "北京市" finds "北京". "Beijing " finds "beijing". "内蒙古自治区" finds "内蒙古". "沙市" does not become "沙" and still matches "沙市". A whitespace-only input returns null even when an entry has an empty name. When both an exact and a normalized candidate exist, the exact one wins even if it comes later in the list. The three-level overload should be checked with city "北京市" and district "朝阳区" against a list that holds both "朝阳" and "北京"; it must return "北京". Finally, `matchCityByNid` should return the first entry with the given id and null for an empty one.

@@ -4,6 +4,8 @@
  * through toString and parse, an Android Parcel through writeToParcel and the Parcel constructor,
  * and an xUtils database row keyed by navigateId. The city getters and setters turn null or empty
  * values into "", so matchCityFromList can compare names with equals without checking for null.
+ * When no name matches exactly, matchCityFromList falls back to comparing the forms produced by
+ * normalizeCityName, which trims, lower-cases and strips one administrative suffix such as 市.
  */
 package com.example.live;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LBSItem implements Parcelable, Cloneable, Serializable {
 
@@ -28,6 +31,20 @@
      * Level code used when none is given; it equals TYPE_CITY, which is 2.
      */
     public final static int TYPE_DEFAULT = TYPE_CITY;//默认是市级
+
+    /**
+     * Administrative suffixes that normalizeCityName strips, longest first so that a longer
+     * suffix such as 自治区 is tried before the shorter 区 can match.
+     */
+    private static final String[] CITY_NAME_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "地区", "新区", "省", "市", "区", "县", "盟"
+    };
+
+    /**
+     * A suffix is only stripped when at least this many characters remain, so short names such
+     * as 沙市 or 和县 keep their suffix.
+     */
+    private static final int MIN_NORMALIZED_LENGTH = 2;
 
     public String category;
     public int style;
@@ -97,6 +114,35 @@
             this.city_name = "";
     }
 
+    /**
+     * Compares this entry's city name with the given one after both pass through
+     * normalizeCityName, so 北京 and 北京市 match. A name that normalizes to "" matches nothing.
+     */
+    public boolean matchesCity(String cityName) {
+        String wanted = normalizeCityName(cityName);
+        return !TextUtils.isEmpty(wanted) && wanted.equals(normalizeCityName(getCity_name()));
+    }
+
+    /**
+     * Reduces a city name to the form used for loose comparison: surrounding whitespace is
+     * trimmed, Latin letters are lower-cased and at most one trailing suffix from
+     * CITY_NAME_SUFFIXES is removed. Null or empty input gives "".
+     */
+    public static String normalizeCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName))
+            return "";
+
+        String normalized = cityName.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : CITY_NAME_SUFFIXES) {
+            if (normalized.endsWith(suffix)) {
+                if (normalized.length() - suffix.length() >= MIN_NORMALIZED_LENGTH)
+                    normalized = normalized.substring(0, normalized.length() - suffix.length());
+                break;
+            }
+        }
+        return normalized;
+    }
+
     public String city_nid;
 
     public String getCity_nid() {
@@ -150,16 +196,54 @@
 
     /**
      * 解析定位的城市是否存在列表
+     * An exact name match wins; otherwise names are compared after normalizeCityName.
      */
     public static LBSItem matchCityFromList(List<LBSItem> lbsItems, String currentCity) {
-        // A null or empty city matches nothing. Otherwise the scan returns the first entry whose
-        // normalized city name equals the input exactly, including case, so when two entries share
-        // a name the earlier one wins.
+        // A null or empty city matches nothing. The first pass returns the first entry whose city
+        // name, with null read as "", equals the input exactly, including case. Only when no entry
+        // does is the list scanned again comparing normalized names. In both passes, when two
+        // entries match, the earlier one wins.
         if (TextUtils.isEmpty(currentCity))
             return null;
 
         for (LBSItem lbsItem : lbsItems) {
             if (lbsItem.getCity_name().equals(currentCity))
+                return lbsItem;
+        }
+
+        for (LBSItem lbsItem : lbsItems) {
+            if (lbsItem.matchesCity(currentCity))
+                return lbsItem;
+        }
+        return null;
+    }
+
+    /**
+     * Matches a located address given as separate levels. The city level is tried first, since
+     * entries are city level by default (TYPE_DEFAULT), then the district, then the province,
+     * which covers municipalities reported only at province level. Each level goes through
+     * matchCityFromList(List, String), so null or empty levels are skipped.
+     */
+    public static LBSItem matchCityFromList(List<LBSItem> lbsItems, String province, String city, String district) {
+        LBSItem matched = matchCityFromList(lbsItems, city);
+        if (matched == null)
+            matched = matchCityFromList(lbsItems, district);
+        if (matched == null)
+            matched = matchCityFromList(lbsItems, province);
+        return matched;
+    }
+
+    /**
+     * Finds the first entry whose city id equals cityNid exactly. An id does not depend on how a
+     * city name is spelled, so it is the most reliable key when one is known. A null or empty id
+     * matches nothing.
+     */
+    public static LBSItem matchCityByNid(List<LBSItem> lbsItems, String cityNid) {
+        if (TextUtils.isEmpty(cityNid))
+            return null;
+
+        for (LBSItem lbsItem : lbsItems) {
+            if (lbsItem.getCity_nid().equals(cityNid))
                 return lbsItem;
         }
         return null;
